The "me" tab crashes whenever one of the login preferences it reads is missing or malformed. A stored state that is not an integer string brings down every refresh. A missing role, indoor-unit flag or login state throws as soon as the tab or one of its entries touches it. A header whose state was never recognised crashes on tap. A missing house name shows up as the text "null". The tab should treat an unreadable login state as logged out, the same way everywhere, and handle the other missing values quietly. Tapping a header it cannot route should show a message.

Right now inResume hands the stored "state" preference straight to Integer.parseInt. Both onResume (through refresh) and onCreateView call it, so any stored value that is not a plain integer string makes the fragment throw a NumberFormatException while it is being shown. That includes null, an empty string or a leftover word. The javadoc on inResume even says so: "The stored state must be an integer string". That is documentation of the weakness, not protection from it. Refresh is also a public entry point, so a bad value fails there too once the view exists; the host activity calls it right after constructing the fragment, before mContext is set, where it does nothing.

The same preference is read a second and third time in checkLogin and checkHousing, but differently. There it is compared as a string with state.equals("0") and state.equals("1"). A null value throws a NullPointerException there. A value like "abc" does not throw at all: checkLogin lets it through as logged in, and checkHousing lets it through as verified. So one damaged preference means the header crashes while the entry points wave the user through. I want one reading of the state that the header and both checks share.

I will read the state in one private helper. It fetches the string from PrefrenceUtils, returns 0 for null and parses it inside a try that returns 0 on NumberFormatException. The value 0 is the file's own "not logged in" meaning. Falling back to it sends the user to the login screen, the safest place for someone whose stored session cannot be trusted. I considered keeping the string comparisons in the checks and only guarding against null. That would leave "abc" logged in for the entries and logged out for the header, the inconsistency I am trying to remove.

With the helper, checkLogin becomes a test of readState() == 0 and checkHousing tests 0 and then 1. Their toasts and redirects stay exactly as they are: "请先登录" with the login screen, and "请先验证房屋" with HousingList. The javadocs of both need rewording, since "Treats only the stored value "0" as logged out" is no longer the whole truth. A caller-visible consequence is that a non-integer state now stops the user at login in these checks instead of passing. I will say that openly. Strings that parse to 0 or 1 without being exactly "0" or "1", such as "00", now also count as 0 or 1. That is the point of having one reading.

The role has a similar trap. USERTYPE is assigned straight from the preference, and in the verified branch the code does a switch on it, twice. A switch on a null String throws a NullPointerException. A second small helper returns the stored role or an empty string. An empty string matches none of "R", "F" or "O". The role label stays "" and the owner-only rows keep whatever visibility they had, which is what the existing "unknown role code" path already does. The field is only ever compared in switches in the lines I touch, so "" in place of null is safe there.

In the same verified branch, the header text is built as HOUSING + "\n" + type. If HOUSING is missing, string concatenation prints the literal "null" in the header. That is a bad message for the user. When HOUSING is null I will show the role label on its own. When it is present, the text stays exactly as now. The comment above that line has to say so.

The indoor-unit flag is read into INDOORUNIT_REQD and then INDOORUNIT_REQD.equals("T") is called. The comment admits the value "must be non-null". Flipping the comparison to "T".equals(INDOORUNIT_REQD) keeps every non-null result identical and makes a missing flag hide the row, like any value other than "T". The comment needs rewording to match.

The header click is the last crash. onClick does (Integer) v.getTag(). inResume only sets the tag for states 0, 1 and 2, and other integers leave it as it was. So if the first refresh sees, say, "3", the tag stays null and unboxing throws on tap. I will read the tag with instanceof. When it is not an Integer, I route by readState() instead. I also add a default branch that shows a toast, "登录状态异常", for a state the header cannot route, instead of silently doing nothing. A tag that was set earlier still wins, so a state that was 2 and later became 3 still opens member info, as it does today.

I am deliberately not changing inResume's treatment of integers outside 0..2. The class says those leave the header text and tag alone, and nothing in this task asks otherwise. I am also not changing checkHousing's redirect to HousingList for state 1, even though the header sends the same state to HousingSearchActivity. That is routing behaviour, not error handling. And I add no logging; a toast is how this file already reports problems.

Two examples. First, take stored state "abc", role "O" and INDOORUNIT_REQD absent. Today the first inResume call throws NumberFormatException from parseInt before anything is drawn. With the helper, state is 0, the header reads "登录/注册" with tag 0, and the photo logic runs as before. The indoor-unit row is hidden instead of throwing a NullPointerException. Tapping rl_car calls checkHousing, which shows "请先登录" and opens login, where today (had the tab survived) it would have passed.

Second, take stored state "2", USERTYPE missing and HOUSING "A栋101". Today the role switch throws a NullPointerException. With the new lines the header reads "A栋101\n" with no label after the newline, and lin_layout10 keeps its earlier visibility. If HOUSING were missing too, the header would read "" instead of "null\n".

The photo handling already copes with null, empty and "0", so I leave it. The top-of-class comment describes what "state" means. It gets one clause saying that a missing or non-integer value is read as "0" throughout, so a reader does not have to find the helper to learn that.

A test should pin down a few cases through refresh, which the existing test already calls after adding the fragment. A non-integer state leaves textView12 with tag 0 and text "登录/注册". A missing INDOORUNIT_REQD leaves rel_layout11 GONE. A missing USERTYPE with state "2" does not throw and shows no role label. A header tap with no tag and stored state "3" does not throw. A valid "1" and "2" should still produce today's texts, so the fallback cannot mask the normal path.

@@ -2,7 +2,8 @@
  * Builds the "me" tab as a fragment: it inflates its layout once, wires click handling, and on
  * every onResume re-reads the stored login state, role, housing name, photo and indoor-unit flag
  * from PrefrenceUtils to set header text and row visibility. The stored "state" drives the screen:
- * "0" means not logged in, "1" logged in without a verified house, "2" verified. The header text
+ * "0" means not logged in, "1" logged in without a verified house, "2" verified; a missing or
+ * non-integer value is read as "0" everywhere in this class. The header text
  * keeps this value as its tag so onClick can route to login, house search or profile. Other
  * entries pass through checkLogin or checkHousing, which show a toast, redirect and return false
  * when the state is too low.
@@ -76,14 +77,15 @@
 	}
 
 	/**
-	 * The stored state must be an integer string, since Integer.parseInt throws on anything else;
-	 * values other than 0, 1 and 2 leave the header text and tag as they were.
+	 * A missing or non-integer stored state is shown as not logged in instead of failing the
+	 * refresh; other integer values than 0, 1 and 2 leave the header text and tag as they were.
+	 * A missing role shows no role label and leaves the owner-only rows as they are.
 	 */
 	private void inResume() {
 		// mContext is set only in onCreateView, so a refresh before the view exists does nothing.
 		if (mContext != null) {
-			USERTYPE = PrefrenceUtils.getStringUser("USERTYPE", mContext);
-			int state = Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext));
+			USERTYPE = readUserType();
+			int state = readState();
 			switch (state) {
 			case 0:
 				// The tag mirrors the state so onClick can route without reading preferences
@@ -109,9 +111,11 @@
 					type = "身份：（业主）";
 					break;
 				}
+				String housing = PrefrenceUtils.getStringUser("HOUSING", mContext);
 				// The header shows the stored HOUSING on one line and the role label on the next;
-				// an unknown role code leaves the second line empty.
-				textView12.setText(PrefrenceUtils.getStringUser("HOUSING", mContext) + "\n" + type);
+				// an unknown role code leaves the second line empty, and a missing HOUSING shows
+				// the role label alone instead of the text "null".
+				textView12.setText(housing == null ? type : housing + "\n" + type);
 				if (lin_layout10 != null) {
 					// 租客和家属不显示这两个入口
 					switch (USERTYPE) {
@@ -142,9 +146,9 @@
 			rel_layout8.setVisibility(View.GONE);
 			rel_layout10.setVisibility(View.GONE);
 			String INDOORUNIT_REQD = PrefrenceUtils.getStringUser("INDOORUNIT_REQD", mContext);
-			// Only the exact value "T" shows the indoor-unit row; equals is called on the stored
-			// value, so it must be non-null.
-			if (INDOORUNIT_REQD.equals("T")) {
+			// Only the exact value "T" shows the indoor-unit row; a missing value hides it like
+			// any other value.
+			if ("T".equals(INDOORUNIT_REQD)) {
 				rel_layout11.setVisibility(View.VISIBLE);
 			} else {
 				rel_layout11.setVisibility(View.GONE);
@@ -221,7 +225,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView12:// 按照状态判断是否点击，登录、认证、已认证
-			int state = (Integer) v.getTag();
+			Object tag = v.getTag();
+			// The tag stays unset while the stored state is outside 0..2, since inResume leaves it
+			// alone then; route by the stored state instead of failing on the cast.
+			int state = tag instanceof Integer ? (Integer) tag : readState();
 			// 0 opens login, 1 the house search and 2 member info, matching the texts inResume set
 			// for each state.
 			switch (state) {
@@ -234,6 +241,9 @@
 			case 2:// 去个人资料
 				openActivity(MemberInfoActivity.class);
 				break;
+			default:// 无法识别的状态
+				ToastUtil.showMessage(mContext, "登录状态异常");
+				break;
 			}
 			break;
 		case R.id.my_hous:
@@ -329,12 +339,11 @@
 	}
 
 	/**
-	 * Treats only the stored value "0" as logged out; it then shows a toast, opens the login
-	 * screen and returns false so the caller opens nothing else.
+	 * Treats the stored state 0, as well as a missing or non-integer value, as logged out; it then
+	 * shows a toast, opens the login screen and returns false so the caller opens nothing else.
 	 */
 	private boolean checkLogin() {
-		String state = PrefrenceUtils.getStringUser("state", mContext);
-		if (state.equals("0")) {
+		if (readState() == 0) {
 			ToastUtil.showMessage(mContext, "请先登录");
 			openActivity(Login_Activity.class);
 			return false;
@@ -344,16 +353,17 @@
 	}
 
 	/**
-	 * Like checkLogin but also rejects state "1", sending the user to HousingList rather than the
-	 * house search the header uses; only states other than "0" and "1" pass.
+	 * Like checkLogin but also rejects state 1, sending the user to HousingList rather than the
+	 * house search the header uses; only states other than 0 and 1 pass, and a missing or
+	 * non-integer state counts as 0.
 	 */
 	private boolean checkHousing() {
-		String state = PrefrenceUtils.getStringUser("state", mContext);
-		if (state.equals("0")) {
+		int state = readState();
+		if (state == 0) {
 			ToastUtil.showMessage(mContext, "请先登录");
 			openActivity(Login_Activity.class);
 			return false;
-		} else if (state.equals("1")) {
+		} else if (state == 1) {
 			ToastUtil.showMessage(mContext, "请先验证房屋");
 			openActivity(HousingList.class);
 			return false;
@@ -375,4 +385,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the stored login state as an integer. A missing value or one that is not an integer
+	 * string counts as 0 (not logged in), so a damaged preference sends the user to login instead
+	 * of crashing the tab.
+	 */
+	private int readState() {
+		String stored = PrefrenceUtils.getStringUser("state", mContext);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored role code; a missing value becomes an empty string, which matches no role,
+	 * so the header shows no role label and the owner-only rows keep their visibility.
+	 */
+	private String readUserType() {
+		String stored = PrefrenceUtils.getStringUser("USERTYPE", mContext);
+		return stored == null ? "" : stored;
+	}
+
 }
